A map that is given a list of schools opens at street level on the given position, so any school more than a few streets away is off screen. If there is no position, the camera is not aimed at the schools at all. The user has to zoom out and hunt for the markers.

When such a map opens, it should show all the schools together with the given position, if there is one, with a little room at the edges. Very close schools should still open at a sensible scale, and schools with unset (zero) coordinates should not distort the view. Maps without schools should open as they do today.

When the view is built, the camera is aimed only by the given point. If point is not null, showPosition marks it and centers on it, and center asks for zoom 18. The school block comes afterwards and does a single thing: it calls addMarkers. Nothing there looks at where those markers land relative to what the screen shows, so the map can hold a full set of schools and display none of them.

The need is plain for the one caller that uses this mode. FindYuanFragment hands over a latitude, a longitude and its dataAllList, which amounts to asking for the schools around a place. Zoom 18 is right for confirming a single address, but it is far too close for comparing several schools spread over a district.

The case without a point is worse. That caller turns its numbers into text with String.valueOf, so a position that has not been obtained probably arrives as a zero, and a zero probably counts as no point. The null check then skips showPosition, and the camera stays wherever the map starts, which need not be anywhere near the schools.

A lower fixed zoom in center would be the smallest change, but I reject it. center also serves maps that show one position, and those should stay close. No single number suits both three schools in one street and thirty across a city either. The view has to follow from the coordinates, which means computing a box around them and letting the map library choose the zoom that fits it.

Fitting a box depends on the size of the map on screen, and in onCreateView the view has only just been inflated and not yet returned. So I compute the box there but apply it when the library reports that the map has loaded. The fragment already implements its other map listeners itself, so it implements this one too. The first centering on the point stays, because it gives the user something relevant to look at until the load finishes.

Take a point at 39.90, 116.40 with schools at 39.92, 116.43 and 39.88, 116.41. Today the camera goes to 39.90, 116.40 at zoom 18, and both schools lie roughly two kilometres or more away, well outside the screen. With the change, the extremes are 39.88 to 39.92 north and 116.40 to 116.43 east. The middle is 39.90, 116.415, and the half spans of 0.02 and 0.015 grow by a fifth to 0.024 and 0.018. The box handed to the map is therefore 39.876 to 39.924 by 116.397 to 116.433.

That extra fifth matters because a box drawn exactly through the outermost coordinates puts those markers right on the edge of the screen, where their icons are partly cut off. I apply it in degrees instead of pixels, which needs no knowledge of screen density and keeps the calculation simple arithmetic. Twenty percent is a judgement, not a derived figure, so it gets a named constant.

The opposite extreme is a single school with no point. Say it sits at 30.5, 114.3. Both spans are then zero, and fitting an empty box would probably push the map to its closest zoom. I set a floor of 0.002 degrees on each half span, which turns this into 30.498 to 30.502 by 114.298 to 114.302. In latitude that is a little over four hundred metres from edge to edge, so the user sees the school and the streets around it. The same floor covers several schools in one building.

Unset coordinates need care, because one school at zero, zero would stretch the box from the real schools down to the equator and make the map useless. I skip any school whose latitude or longitude is zero when measuring. Its marker is still added as before, since this calculation runs after addMarkers and does not touch the markers. If no school has a usable position, the result is null, no load callback is registered, and the map keeps the opening view it has today.

Text that does not parse as a number makes Double.valueOf throw a NumberFormatException. I convert the same kind of value again here, but only after addMarkers has run. addMarkers probably converts the same two strings and would fail first, so I do not expect a new failure from bad data. I leave that behaviour alone, as softening it would be a separate decision.

The box lives in a field because the callback takes no arguments and arrives later. The view could be torn down before the map finishes loading, so onDestroyView sets the field to null and onMapLoaded does nothing when it finds null. That keeps a late callback from moving a map that is already destroyed. A view built again computes a fresh box from the same list.

Two limits are acceptable. If the user drags the map in the short time before it has loaded, the fitting still takes over once, and after that the camera is theirs. The box also uses plain minimum and maximum longitudes, so schools on both sides of the 180 degree meridian would give a very wide view. One school that really is far away widens the view as well, but that is what showing all of them means.

The other ways of creating the fragment must not notice anything. CreateSchoolFragment passes a position and a flag, and BaiduMapActivity passes two nulls and two flags, so neither supplies schools and the whole block is skipped for them. No factory signature changes. The comment on the factory that takes the school list says it centers on the given point, which will no longer be the final view, so it has to describe the new result, and the remark about zoom 18 should mention the later move.

A test should pin down the box before anything else: the two-school example with its four expected edges, the lone school widened to the floor, and a zero-coordinate school that leaves the box unchanged. Comparisons need a small tolerance, since these are doubles and the library may round coordinates. Beyond that, it is worth checking that a list made up only of unset schools registers no callback, that a map without a list does not either, and that a load callback arriving after the view is destroyed moves nothing.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -59,7 +60,7 @@
  * create an instance of this fragment.
  */
 public class BaiduMapFragment extends Fragment implements BaiduMap.OnMapClickListener, OnGetGeoCoderResultListener,
-        BaiduMap.OnMarkerClickListener {
+        BaiduMap.OnMarkerClickListener, BaiduMap.OnMapLoadedCallback {
     /**
      * Argument keys written by the factory methods and read back in onCreate; only the two
      * coordinate keys are public.
@@ -80,6 +81,21 @@
     private double latitude = 0;
     private double longitude = 0;
     private ArrayList<School> schoolList = null;
+    /**
+     * The framed area is this much larger than the box around the schools, so that markers at the
+     * edge are not cut off.
+     */
+    private static final double FRAME_SCALE = 1.2;
+    /**
+     * Smallest distance in degrees from the middle of the framed area to its edges. It keeps a
+     * single school, or several close together, from being shown at the closest zoom.
+     */
+    private static final double MIN_HALF_SPAN = 0.002;
+    /**
+     * Area to show once the map has loaded; null when there are no schools to frame or the view
+     * is gone.
+     */
+    private LatLngBounds schoolBounds = null;
 
     private OnFragmentInteractionListener mListener;
 
@@ -132,7 +148,9 @@
     }
 
     /**
-     * Centers on the given point and also plots each school in datalist as a tappable marker.
+     * Marks the given point and plots each school in datalist as a tappable marker. Once the map
+     * has loaded, the camera is fitted to show the point and all the schools together; without a
+     * point it is fitted to the schools alone.
      */
     public static BaiduMapFragment newInstance(String latitude, String longitude, ArrayList<School> datalist) {
         BaiduMapFragment fragment = new BaiduMapFragment();
@@ -228,7 +246,7 @@
         }
 
         // showPosition re-centers at zoom 18, and that update is issued after the zoom-16 update
-        // above.
+        // above. With schools to frame, onMapLoaded moves the camera once more.
         if (point != null) {
             showPosition(point);
         }
@@ -240,6 +258,12 @@
 
         if(schoolList != null && schoolList.size() > 0) {
             addMarkers();
+            schoolBounds = boundsOfSchools(point);
+            // Fitting an area needs the size of the map on screen, which is not known yet, so it
+            // waits for onMapLoaded.
+            if (schoolBounds != null) {
+                mBaiduMap.setOnMapLoadedCallback(this);
+            }
         }
         return view;
     }
@@ -312,6 +336,62 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(ll).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Computes the area that shows every school and, if given, the point. Schools with a 0 in
+     * either coordinate count as having no position and are left out. Returns null when no school
+     * has a position.
+     */
+    private LatLngBounds boundsOfSchools(LatLng point) {
+        double south = 90;
+        double north = -90;
+        double west = 180;
+        double east = -180;
+        boolean found = false;
+
+        for (School school : schoolList) {
+            double lat = Double.valueOf(school.latitude);
+            double lng = Double.valueOf(school.longitude);
+            if (0 == lat || 0 == lng) {
+                continue;
+            }
+            found = true;
+            south = Math.min(south, lat);
+            north = Math.max(north, lat);
+            west = Math.min(west, lng);
+            east = Math.max(east, lng);
+        }
+        if (!found) {
+            return null;
+        }
+
+        if (point != null) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+
+        double middleLat = (south + north) / 2;
+        double middleLng = (west + east) / 2;
+        double halfLat = Math.max((north - south) / 2 * FRAME_SCALE, MIN_HALF_SPAN);
+        double halfLng = Math.max((east - west) / 2 * FRAME_SCALE, MIN_HALF_SPAN);
+        return new LatLngBounds.Builder()
+                .include(new LatLng(middleLat - halfLat, middleLng - halfLng))
+                .include(new LatLng(middleLat + halfLat, middleLng + halfLng))
+                .build();
+    }
+
+    /**
+     * Registered only when there are schools to frame. A callback that arrives after the view is
+     * destroyed finds no bounds and does nothing.
+     */
+    @Override
+    public void onMapLoaded() {
+        if (schoolBounds != null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(schoolBounds));
+        }
     }
 
     /**
@@ -437,6 +517,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load callback that is still pending must not move a destroyed map.
+        schoolBounds = null;
         // The location layer is turned off before the MapView is destroyed.
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
